Product rows on the table receipt do not reliably line up under the price, quantity and amount headers. Depending on the name and price widths, the layout can shift the price a column past its header, glue an oversized quantity onto the price, or push a row one column past the line so its last character wraps. Every row should end each number under its header column, measured by print width, and should keep a space between neighbouring values. Overlong attribute text should also be cut by print width rather than character count.

The row layout in buildProductLines works from offsets relative to the name, not from where the header columns end. It starts from a hard-coded pad of six spaces before the price, prePriceSpaceLen, and subtracts it back out of secSpaceLen. There is a special branch for prices of four characters or fewer that retests the name against a four-column slot and shrinks the pad to four. The wrapped-name case is padded with firstSpaceLen+2 in one branch and firstSpaceLen + productNameWidth - prePriceSpaceLen + priceWidth in the other. All of this only lands on the header column for certain combinations, and the price, quantity and amount are measured with String.length rather than StringUtil.getPrintWidth.

The boundary shows the failure most clearly. Take a 32-column line with four labels of width 4, so buildHeader gives firstSpaceLen 8 and backSpaceLen 4, and the price header ends at column 16, quantity at 24, amount at 32. A name of width 11 passes the test productNameStrLen > productNameWidth + firstSpaceLen - 1 as "fits", since 11 is not greater than 11. secSpaceLen is then 8+4-11-6+4 = -1, so no spaces are added. With price "5" the loop adds 6-1 = 5 spaces, and the price ends at column 17, one column right of its header. The quantity "2" gets backSpaceLen + qtyWidth - 1 = 7 spaces and ends at 25. An amount of "10" gets 4+4-2 = 6 spaces and ends at 33. The row is one column wider than the line, and the closing wrapByWidth pushes the tail onto its own line.

A second weakness sits in the quantity and amount loops. If a value is wider than backSpaceLen plus its header width, the loop count goes to zero or below, so nothing separates it from the previous value. A large quantity can print directly against the price. The code comment even documents this.

The cause of all three problems is the same. The row does not know the absolute column where each header ends; it only knows the gaps. So I want buildHeader to record those ends directly. priceColumnEnd is productNameWidth + firstSpaceLen + priceWidth. qtyColumnEnd adds backSpaceLen + qtyWidth to that, and amountColumnEnd adds backSpaceLen + amountWidth. These describe exactly the header text buildHeader builds, so a row value that ends on them ends under its label.

For that to hold when the labels are wider than the line, firstSpaceLen and backSpaceLen have to be clamped at zero. Today they go negative in that case, and the header loops simply add nothing. Clamping with Math.max keeps the header text identical, because a zero count and a negative count both add no spaces. It also makes the computed ends match the printed header. For positive needSpaceCount the values are unchanged, so the header for every normal printer is the same as now. The buildHeader comment that says the counts go negative has to say zero instead.

The row itself becomes a single right-align step used three times. A small helper appends a value so it ends at a given column end, given how many print columns the row already takes. It returns the new width. If the row is non-empty it always leaves at least one space. A value that cannot end on its column is pushed right instead of touching the text before it, and the following value aligns against the real width. Measuring with StringUtil.getPrintWidth matches how the header labels and the name are already measured. DecimalUtil output is probably plain digits and dots, so this changes nothing for those values today. It keeps the layout honest if a formatted value ever contains wider characters.

The name rule also becomes column-based. The name stays on the row when it leaves at least one space before the price, that is when its print width is below priceColumnEnd minus the price's width. Otherwise it goes through printUtil.wrapByWidth onto its own lines as today, and the row holds only the numbers, starting from width zero. This replaces both the old productNameWidth+firstSpaceLen-1 threshold and the four-column retest. The retest was an attempt to let short prices keep slightly longer names, and it could only pass when productNameWidth was below 4. The new rule lets a short price leave room for a longer name in every case.

I considered keeping the existing branches and correcting their constants. The padding formulas differ per branch and depend on prePriceSpaceLen in ways that only cancel out for some price lengths, so patching them would keep the fragility. A single alignment rule against absolute column ends is shorter, and it is easy to check by hand.

Rerunning the first example under the new rule: name width 11 is below 16-1 = 15, so it stays on the row. The price gets 16-11-1 = 4 spaces and ends at 16. The quantity gets 24-16-1 = 7 and ends at 24. The amount gets 32-24-2 = 6 and ends at 32, exactly the line width, so wrapByWidth leaves it on one line. A second case: a name of width 13 with price "12.50". The old code takes the long-price branch, wraps the name, and pads 8+4-6+4 = 10 plus 6-5 = 1. The price ends at 16. The new code finds 13 is not below 11, wraps the name, and pads 16-0-5 = 11, which also ends at 16. So the cases that already worked keep their output. A price like "1234.56" next to a width-4 name used to end at column 17. Now it gets 16-4-7 = 5 spaces and ends at 16.

The attribute line has the same character-count problem. It is kept whole when attributeBuilder.length() is at most maxLineLen, and otherwise cut with substring to maxLineLen-1 characters. If a character takes two print columns, 20 such characters pass the length test but need 40 columns. I want the test to use print width too, and the cut to keep the longest leading part whose print width is at most maxLineLen-1. A second helper does this by growing the prefix one code point at a time, so a surrogate pair is never split. For single-width text the result is the same as today: 40 characters on a 32-column line still keep 31. For double-width text the cut now happens where the line really ends. A 40-column attribute keeps 15 characters (30 columns) instead of printing all 20.

Callers keep the same constructors and toPrintStrings returns the same sections in the same order. The header row, title, totals, remark and footer are untouched. The fields firstSpaceLen and backSpaceLen keep their names and, for normal widths, their values. The debug lines that mentioned prePriceSpaceLen go away with it, and the new log prints the three column ends instead. The final wrapByWidth of the row stays, because a value wider than its column can still push the row past the line.

Edge cases I am checking: an empty name with a fitting price has width zero, so the row starts at zero and the helper adds no forced gap before the price. When a value is wider than its column end on an empty row, the padding is negative. The helper then adds no spaces and counts zero padding, so the returned width is still correct. When labels fill the whole line, the column ends equal the label positions with no gaps. Values then just keep one space between them, and the final wrap handles overflow.

A test should pin the boundary example: labels of width 4 on 32 columns, name width 11, price "5", quantity "2" and amount "10". It should give a single 32-column row whose price, quantity and amount end at 16, 24 and 32. It should also cover a quantity wider than its column getting one space after the price, a name one column too long for its price being wrapped, and a double-width attribute being cut at 31 columns.

@@ -40,22 +40,29 @@
 
 public class TableReceiptJob extends BasePrintJob {
     /**
-     * Spaces between the name and price headers, set by buildHeader and reused to align product
-     * rows.
+     * Spaces between the name and price headers, set by buildHeader; never below zero, so labels
+     * wider than the line leave it at zero.
      */
     private int firstSpaceLen;
     /**
-     * Spaces before each of the quantity and amount headers; buildHeader sets it.
+     * Spaces before each of the quantity and amount headers; buildHeader sets it, never below
+     * zero.
      */
     private int backSpaceLen;
     /**
-     * Print widths of the four header labels, set by buildHeader; product rows right-align their
-     * values to the ends of these columns.
+     * Print widths of the four header labels, set by buildHeader.
      */
     private int productNameWidth;
     private int qtyWidth;
     private int priceWidth;
     private int amountWidth;
+    /**
+     * Print columns, counted from the start of the line, at which the price, quantity and amount
+     * headers end; buildHeader sets them and product rows right-align their values to them.
+     */
+    private int priceColumnEnd;
+    private int qtyColumnEnd;
+    private int amountColumnEnd;
     /**
      * Recomputed by toPrintStrings so headerWidth plus restWidth equals maxLineLen; the defaults
      * add up to a 32-column line.
@@ -169,7 +176,9 @@
      * Leftover columns go five ninths before the price label and half the rest before each later
      * label, using integer division. Example: a 32-column line with four labels of width 4 leaves
      * 16, giving 80/9 = 8 and (16-8)/2 = 4, and 4+8+4+4+4+4+4 = 32. An odd remainder loses one
-     * column, and labels wider than the line make the counts negative, so no spaces are added.
+     * column, and labels wider than the line make the counts zero, so no spaces are added. The
+     * ends of the price, quantity and amount columns are recorded for the product rows; with the
+     * example they are 16, 24 and 32.
      */
     private String buildHeader() {
         StringBuffer format = new StringBuffer(maxLineLen);
@@ -188,8 +197,13 @@
         int needSpaceCount = maxLineLen - productNameWidth - priceWidth - qtyWidth - amountWidth;
 
         // 将多余空格分成两部分，尽量让价格大致出现在单品总长的中间位置
-        firstSpaceLen = 5 * needSpaceCount / 9;// 前部剩余的空格
-        backSpaceLen = (needSpaceCount - firstSpaceLen) / 2;// 后部每个分隔段的空格
+        firstSpaceLen = Math.max(0, 5 * needSpaceCount / 9);// 前部剩余的空格
+        backSpaceLen = Math.max(0, (needSpaceCount - firstSpaceLen) / 2);// 后部每个分隔段的空格
+
+        // 记录各列表头结束的位置，商品行按此右对齐
+        priceColumnEnd = productNameWidth + firstSpaceLen + priceWidth;
+        qtyColumnEnd = priceColumnEnd + backSpaceLen + qtyWidth;
+        amountColumnEnd = qtyColumnEnd + backSpaceLen + amountWidth;
 
         format.append(productNameStr);
 
@@ -238,10 +252,10 @@
 
     /**
      * Lays out one product row so price, quantity and amount end under the ends of their header
-     * columns, then adds attribute and remark lines. A name that fits in
-     * productNameWidth+firstSpaceLen-1 columns stays on the row; otherwise it is usually wrapped
-     * onto lines of its own. Price, quantity and amount are measured by String length, not print
-     * width.
+     * columns, all measured by print width, then adds attribute and remark lines. The name stays
+     * on the row when at least one space is left between it and the price; otherwise it is
+     * wrapped onto lines of its own and the row holds only the numbers. A value that cannot end
+     * under its header keeps one space before it and pushes the rest of the row right.
      */
     private ArrayList<String> buildProductLines(Product product) {
         ArrayList<String> resultList = new ArrayList<>();
@@ -250,99 +264,33 @@
         String productName = sdkProduct.getName();
         int productNameStrLen = StringUtil.getPrintWidth(productName, this.printer);
         String priceStr = DecimalUtil.format(sdkProduct.getSellPrice());
-        int priceStrLen = priceStr.length();
-
-        // 中间部分剩余的空格
+        String qtyStr = DecimalUtil.format(product.getQty());
+        String amountStr = DecimalUtil.format(product.getAmount());
+        int priceStrLen = StringUtil.getPrintWidth(priceStr, this.printer);
+
+        // 商品行内容及其已占用的打印宽度
         StringBuffer format = new StringBuffer(maxLineLen);
-
-        // 默认价格前面空格
-        int prePriceSpaceLen = 6;
-
-        DebugLog.log("TableReceiptJob fSpaceLen =" + firstSpaceLen + ", bSpaceLen = " + backSpaceLen + ", prePriceLen = " + prePriceSpaceLen);
-        DebugLog.log("TableReceiptJob productNameStrLen =" + productNameWidth + ", priceStrLen = " + priceWidth);
-
+        int rowWidth = 0;
+
+        DebugLog.log("TableReceiptJob priceEnd = " + priceColumnEnd + ", qtyEnd = " + qtyColumnEnd + ", amountEnd = " + amountColumnEnd);
         DebugLog.log("TableReceiptJob productName =" + productName + ", priceStr = " + priceStr);
 
-        // 分情况讨论商品名称
-        if (productNameStrLen > productNameWidth + firstSpaceLen - 1) {// 商品名称过长换行或隐去
-            DebugLog.log("TableReceiptJob 111");
-            // Prices of at most four characters retest the name against a four-column slot;
-            // passing that retest needs productNameWidth below 4, since the outer test already
-            // failed.
-            if (priceStrLen <= 4) {
-                DebugLog.log("TableReceiptJob 222");
-                // Still too long: the name is wrapped at full line width on its own lines and the
-                // row starts with firstSpaceLen+2 spaces.
-                if (productNameStrLen > 4 + firstSpaceLen - 1) {
-                    List<String> productNames = printUtil.wrapByWidth(productName, maxLineLen);
-                    for (String eachProductName : productNames) {
-                        resultList.add(eachProductName + printer.lineEnd);
-                    }
-
-                    //无名称 前部都用空格占位
-                    for (int i = 0; i < firstSpaceLen + 2; i++) {
-                        format.append(" ");
-                    }
-
-                } else { //免商品名占位略小，
-                    // The name stays on the row with no padding after it and the price pad shrinks
-                    // to four, so a four-character price follows the name directly.
-                    format.append(productName);
-                    prePriceSpaceLen = 4;
-                }
-            } else {
-                // Longer prices always wrap the name; the leading spaces plus the six-column price
-                // pad make a five- or six-character price end at
-                // productNameWidth+firstSpaceLen+priceWidth.
-                List<String> productNames = printUtil.wrapByWidth(productName, maxLineLen);
-                for (String eachProductName : productNames) {
-                    resultList.add(eachProductName + printer.lineEnd);
-                }
-
-                //无名称 前部都用空格占位
-                for (int i = 0; i < firstSpaceLen + productNameWidth - prePriceSpaceLen + priceWidth; i++) {
-                    format.append(" ");
-                }
-            }
-        } else {
-            DebugLog.log("TableReceiptJob 333");
+        // 商品名称与价格之间至少保留一个空格，放不下则名称单独换行
+        if (productNameStrLen < priceColumnEnd - priceStrLen) {
             format.append(productName);
-            // Example: name column 4, spacing 8, price column 4, a name of width 6 and price 12.5
-            // give 8+4-6-6+4 = 4 spaces, then 2 pad spaces, so the price ends at column 16 =
-            // 4+8+4.
-            int secSpaceLen = firstSpaceLen + productNameWidth - productNameStrLen - prePriceSpaceLen + priceWidth;
-            for (int i = 0; i < secSpaceLen; i++) {
-                format.append(" ");
-            }
-        }
-
-        // 中间剩余的非主要部分
-        for (int i = 0; i < prePriceSpaceLen - priceStrLen; i++) {
-            format.append(" ");
-        }
-
-        // 添加价格
-        format.append(priceStr);
-
-        // 分情况讨论数量
-        String qtyStr = DecimalUtil.format(product.getQty());
-        // Right-aligns the quantity to the end of its header; a value wider than the column gets
-        // no padding and pushes the amount right.
-        for (int i = 0; i < backSpaceLen + qtyWidth - qtyStr.length(); i++) {
-            format.append(" ");
-        }
-
-        format.append(qtyStr);
-
-        // 分情况讨论小计金额
-        String amountStr = DecimalUtil.format(product.getAmount());
-        for (int i = 0; i < backSpaceLen + amountWidth - amountStr.length(); i++) {
-            format.append(" ");
-        }
-
-        format.append(amountStr);
-
-        DebugLog.log("TableReceiptJob qtyStrLen = " + qtyWidth + ", amountStrLen = " + amountWidth);
+            rowWidth = productNameStrLen;
+        } else {
+            List<String> productNames = printUtil.wrapByWidth(productName, maxLineLen);
+            for (String eachProductName : productNames) {
+                resultList.add(eachProductName + printer.lineEnd);
+            }
+        }
+
+        // 价格、数量、小计金额分别右对齐到各自表头的列尾
+        rowWidth = appendAligned(format, rowWidth, priceStr, priceColumnEnd);
+        rowWidth = appendAligned(format, rowWidth, qtyStr, qtyColumnEnd);
+        appendAligned(format, rowWidth, amountStr, amountColumnEnd);
+
         DebugLog.log("TableReceiptJob qtyStr = " + qtyStr + ", amountStr = " + amountStr);
 
         // Rows longer than the line are wrapped at maxLineLen, not cut.
@@ -372,13 +320,15 @@
         }
 
         if (attributeBuilder.length() > 0) {
-            // 超过最大行长度，截取
-            if (attributeBuilder.length() <= maxLineLen) {
-                resultList.add(attributeBuilder + printer.lineEnd);
+            // 超过最大行长度，按打印宽度截取
+            String attributeStr = attributeBuilder.toString();
+            if (StringUtil.getPrintWidth(attributeStr, this.printer) <= maxLineLen) {
+                resultList.add(attributeStr + printer.lineEnd);
             } else {
-                // Overlong text is cut by character count to maxLineLen-1 characters, so 40
-                // characters on a 32-column line keep 31.
-                resultList.add(attributeBuilder.substring(0, maxLineLen - 1) + printer.lineEnd);
+                // Overlong text is cut by print width to at most maxLineLen-1 columns, so 40
+                // single-column characters on a 32-column line keep 31, and 20 characters of two
+                // columns each keep 15.
+                resultList.add(cutToWidth(attributeStr, maxLineLen - 1) + printer.lineEnd);
             }
         }
 
@@ -396,6 +346,45 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Appends value so that it ends at columnEnd, given that the row already takes rowWidth print
+     * columns. A non-empty row keeps at least one space before the value, so a value that cannot
+     * end at columnEnd is pushed right instead of touching the text before it. Returns the row's
+     * new print width.
+     */
+    private int appendAligned(StringBuffer row, int rowWidth, String value, int columnEnd) {
+        int valueWidth = StringUtil.getPrintWidth(value, this.printer);
+        int padding = columnEnd - rowWidth - valueWidth;
+        if (rowWidth > 0 && padding < 1) {
+            padding = 1;
+        }
+
+        for (int i = 0; i < padding; i++) {
+            row.append(" ");
+        }
+
+        row.append(value);
+
+        return rowWidth + Math.max(padding, 0) + valueWidth;
+    }
+
+    /**
+     * Returns the longest leading part of text whose print width is at most maxWidth, never
+     * splitting a surrogate pair.
+     */
+    private String cutToWidth(String text, int maxWidth) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (StringUtil.getPrintWidth(text.substring(0, next), this.printer) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+
+        return text.substring(0, end);
     }
 
     /**
